Radio buttons only get a hover look when they are already selected. An unselected button under the mouse gets the same indicator as an idle one, even though the style knows about hover from the mouse-over client property. Themes without dedicated hover images also have no way to fake hover, although pressed can already be faked by tinting. Hovered radio buttons, selected or not, should get a hover indicator. An opt-in emulated hover, configured like the emulated pressed state, should tint the plain image. The pressed and background tints must look the same as today.

Today `getIcon` picks the indicator in three branches. If the component state has PRESSED, it takes the pressed path. It takes the hover path only when the state has SELECTED and the `Synthetica.MOUSE_OVER` client property is true. Every other case asks the wrapped style with the unchanged context. An unselected button whose client property says the mouse is over it therefore falls into the last branch. It gets whatever image matches its current state. The comment above `mouseOver` says the hover flag comes from the client property and not from the component state, so that state probably lacks MOUSE_OVER and the wrapped style has no reason to return a hover image. The asymmetry looks accidental. Nothing in the branch depends on selection except the SELECTED bit that is already in `state`.

The second gap is that hover cannot be emulated. The pressed path has an emulation mode behind `Synthetica.radioButton.emulatedPressedState.enabled`. It loads the plain selected or unselected image and tints it with a color and a percentage alpha, both configurable per button, and the defaults are a darker panel background and 25. Hover has no counterpart, so a theme that ships no hover images shows no hover feedback at all.

I want one hover branch for any button whose `mouseOver` flag is true and which is not pressed. It is built like the pressed branch. When `Synthetica.radioButton.emulatedHoverState.enabled` is set for the button, it loads the plain image for the current selection and tints it. Otherwise, or if loading fails, it asks the wrapped style with `state | SynthConstants.MOUSE_OVER`, exactly as the selected case does today. For selected buttons without emulation the result is unchanged, because the context built is identical. Emulation stays off unless a theme or button opts in, so existing themes differ only in that unselected hovered buttons now ask for MOUSE_OVER too. When the wrapped style defines no hover image for that state, Synth's state matching probably falls back to the plain entry.

For the hover branch the selection comes from the SELECTED bit of `state`, as in the condition it replaces, and not from `button.isSelected()`. The pressed branch keeps using `button.isSelected()` as it does now. I leave both as they are so that neither path changes which image it chooses.

Three places would now need the same tinting sequence. Each converts the icon through `GraphicsUtils.iconToImage`, colorizes it with `Synthetica2DUtils.createColorizedImage` and wraps the result in a new `ImageIcon`. Those places are pressed emulation, hover emulation and the `Synthetica.background` tint. I pull that sequence into a private `colorize` helper. Above it sits `emulateState`, which reads `<prefix>.color` and `<prefix>.alpha` through `SyntheticaLookAndFeel.getColor` and `getInt` with caller-given defaults and divides the alpha by 100. The pressed path calls it with the prefix `Synthetica.radioButton.emulatedPressedState`, the darker panel background and 25. Those are the same keys and defaults as now, so the pressed look does not move. The hover path uses `Synthetica.radioButton.emulatedHoverState`, the brighter panel background and 15, a lighter touch than pressed. A third small helper, `loadPlainIcon`, holds the `loadIcon` call that chooses between `Synthetica.radioButton.selected.image` and `Synthetica.radioButton.image`, since both emulations need it.

Another approach the code suggests is to add a second `else if` only for unselected hover and leave the selected branch alone. That would split hover across two branches that differ only in the selection bit, and emulation would have to be written twice or only half-supported. Another is to fold hover into the pressed branch with flags, but pressed builds its fallback context differently: it resets the state to exactly PRESSED, optionally with SELECTED. A separate branch keeps both fallbacks readable.

The background tint keeps its own alpha logic. That is the Float client property, or 0.1 when it is absent. It only routes the final step through `colorize`. The one subtle difference is evaluation order. The `(Color)` cast of the client property now happens as an argument before `iconToImage` runs, where before it happened after. A non-Color property still ends in a ClassCastException, and the image conversion probably has no side effect that matters.

Edge cases: a hover image that fails to load under emulation falls back to the wrapped style, just as pressed emulation does. If that returns null too, `colorize` gets a null icon. That is the same situation the pressed path is in today, and I do not change how `iconToImage` treats it. A button with its own icon still returns null before any of this runs. The scaling wrapper at the end still applies to the result, and since `colorize` always returns an `ImageIcon`, tinted icons get wrapped when the scale factor is not 1, as before. The pressed check stays first, so a pressed and hovered button keeps the pressed look.

First example: an unselected, enabled button with `Synthetica.MOUSE_OVER` set to TRUE and no emulation settings. Today it reaches the final else and the wrapped style is asked with its current state. With the new lines it enters the hover branch and the wrapped style is asked with that state plus MOUSE_OVER, which lets a theme's unselected hover image show.

Second example: the same button with `Synthetica.radioButton.emulatedHoverState.enabled` true and no color or alpha set. Today nothing is tinted. With the new lines `Synthetica.radioButton.image` is loaded and tinted with the brighter `Panel.background` at 15 / 100 = 0.15. A pressed, selected button with pressed emulation enabled and no alpha set still gets `Synthetica.radioButton.selected.image`, tinted with the darker panel background at 0.25, before and after.

The file header says `getIcon` may tint a pressed image to fake a pressed look. I extend it to mention hovered images, so the comment matches the behaviour. No imports are needed, because `Color`, `BufferedImage`, `ImageIcon` and the utility classes are already imported. The callers keep calling `RadioButtonStyle.getStyle` with the same signature and still get a `RadioButtonStyle`.

A test should pin down several things. A non-selected radio button with the mouse-over client property asks the wrapped style with MOUSE_OVER in the state. A selected hovered button gets the same icon as before. With hover emulation enabled, the result is an `ImageIcon` tinted at the configured percentage. Pressed emulation with default settings yields the same pixels as before, and the `Synthetica.background` tint keeps its 0.1 default.

@@ -1,7 +1,7 @@
 /*
  * Wraps the synth style of radio buttons, scaling the margin and icon-text gap and choosing the
  * indicator icon. getIcon picks an image by pressed, selected and hover state and may tint a
- * pressed image to fake a pressed look. It tints again when a background client property is set,
+ * pressed or hovered image to fake that look. It tints again when a background client property is set,
  * then wraps the result for scaling when the scale factor is not 1. Unnamed buttons share one
  * wrapper, and each getStyle call replaces the style it wraps.
  */
@@ -74,7 +74,7 @@
             // With emulation on, the plain selected or unselected image is loaded and then tinted
             // below, in place of a dedicated pressed image.
             if(emulatePressedState)
-                icon = SyntheticaLookAndFeel.loadIcon(selected ? "Synthetica.radioButton.selected.image" : "Synthetica.radioButton.image", null, true);
+                icon = loadPlainIcon(selected);
             // Without emulation, or if the image did not load, the wrapped style is asked through
             // a context whose state is exactly PRESSED. SELECTED is added for a selected button,
             // and any other state bits are dropped.
@@ -82,15 +82,24 @@
                 icon = super.getIcon(new SynthContext(button, sc.getRegion(), sc.getStyle(), selected ? SynthConstants.PRESSED | SynthConstants.SELECTED : SynthConstants.PRESSED), key);
             }
             if(emulatePressedState){ //emulate pressed state: color image!
-                BufferedImage bi = (BufferedImage)GraphicsUtils.iconToImage(sc, icon);
-                Color color = SyntheticaLookAndFeel.getColor("Synthetica.radioButton.emulatedPressedState.color", button, UIManager.getColor("Panel.background").darker());
                 // The alpha setting is a percentage, so the default 25 gives 0.25.
-                float alpha = SyntheticaLookAndFeel.getInt("Synthetica.radioButton.emulatedPressedState.alpha", button, 25) / 100f;
-                BufferedImage colorizedIcon = Synthetica2DUtils.createColorizedImage(bi, color, alpha);
-                icon = new ImageIcon(colorizedIcon);
+                icon = emulateState(sc, button, icon, "Synthetica.radioButton.emulatedPressedState", UIManager.getColor("Panel.background").darker(), 25);
             }
-        }else if(((state & SynthConstants.SELECTED) > 0) && mouseOver){
-            icon = super.getIcon(new SynthContext(button, sc.getRegion(), sc.getStyle(), state | SynthConstants.MOUSE_OVER), key);
+        }else if(mouseOver){
+            // Hovered buttons get a hover image whether they are selected or not.
+            boolean emulateHoverState = SyntheticaLookAndFeel.getBoolean("Synthetica.radioButton.emulatedHoverState.enabled", button);
+            boolean selected = (state & SynthConstants.SELECTED) > 0;
+            // With emulation on, the plain selected or unselected image is loaded and then tinted
+            // below, in place of a dedicated hover image.
+            if(emulateHoverState)
+                icon = loadPlainIcon(selected);
+            if(icon == null){
+                icon = super.getIcon(new SynthContext(button, sc.getRegion(), sc.getStyle(), state | SynthConstants.MOUSE_OVER), key);
+            }
+            if(emulateHoverState){ //emulate hover state: color image!
+                // The alpha setting is a percentage, so the default 15 gives 0.15.
+                icon = emulateState(sc, button, icon, "Synthetica.radioButton.emulatedHoverState", UIManager.getColor("Panel.background").brighter(), 15);
+            }
         }else{
             icon = super.getIcon(sc, key);
         }
@@ -98,13 +107,38 @@
             // The tint uses the Color client property with a Float alpha, or 0.1 when no alpha is
             // set. Any other alpha type fails the cast.
             float alpha = button.getClientProperty("Synthetica.background.alpha")  == null ? 0.1f : (Float)button.getClientProperty("Synthetica.background.alpha");
-            BufferedImage bi = (BufferedImage)GraphicsUtils.iconToImage(sc, icon);
-            BufferedImage colorizedIcon = Synthetica2DUtils.createColorizedImage(bi, (Color)button.getClientProperty("Synthetica.background"), alpha);
-            icon = new ImageIcon(colorizedIcon);
+            icon = colorize(sc, icon, (Color)button.getClientProperty("Synthetica.background"), alpha);
         }
         // Icons that already implement Scalable, and any icon at scale factor 1, are returned as
         // they are. At a factor of 1.5, for example, a plain ImageIcon gets wrapped.
         return icon != null && !(icon instanceof Scalable) && SyntheticaLookAndFeel.getInstance().getScaleFactor() != 1f ? new ScalableIcon.ScalableIconUIResource(icon) : icon;
     }
     
+    /**
+     * Loads the plain selected or unselected indicator image that an emulated state tints.
+     */
+    private static Icon loadPlainIcon(boolean selected){
+        return SyntheticaLookAndFeel.loadIcon(selected ? "Synthetica.radioButton.selected.image" : "Synthetica.radioButton.image", null, true);
+    }
+    
+    /**
+     * Tints the icon with the color and the alpha percentage configured under the given key
+     * prefix (prefix + ".color" and prefix + ".alpha"), falling back to the given defaults.
+     */
+    private static Icon emulateState(SynthContext sc, AbstractButton button, Icon icon, String prefix, Color defaultColor, int defaultAlpha){
+        Color color = SyntheticaLookAndFeel.getColor(prefix + ".color", button, defaultColor);
+        float alpha = SyntheticaLookAndFeel.getInt(prefix + ".alpha", button, defaultAlpha) / 100f;
+        return colorize(sc, icon, color, alpha);
+    }
+    
+    /**
+     * Converts the icon to an image, colorizes it with the given color and alpha and wraps the
+     * result in a new ImageIcon.
+     */
+    private static Icon colorize(SynthContext sc, Icon icon, Color color, float alpha){
+        BufferedImage bi = (BufferedImage)GraphicsUtils.iconToImage(sc, icon);
+        BufferedImage colorizedIcon = Synthetica2DUtils.createColorizedImage(bi, color, alpha);
+        return new ImageIcon(colorizedIcon);
+    }
+    
 }
